When a WeChat share goes out blank or without its icon, the log tells us nothing. The request is assembled silently, even when it has no title and no description or when the app icon fails to encode. Please make these cases visible in the log, and leave a short trace of every request so a share can be followed up. What gets sent must stay the same.

The request is put together without a word to the log. In `build`, the transaction, message and scene are set on `req` and it is returned, whatever state the builder is in. In `convert`, `aBmp.compress` reports success through a boolean, and that result is dropped. If encoding fails, the method carries on with whatever the stream holds, and a share with a broken or missing icon looks exactly like a good one from our side.

I want two warnings and one debug line. The first warning belongs in `build`, when both `mTitle` and `mDescription` are null. One null field alone is no sign of trouble: callers pick either `toTimeline` or `toFriend`, and each probably fills only one of the two. The warning also separates the causes: if `mText` is null, the text itself never arrived; otherwise the scene step was skipped. Checking `mScene` would not work as well, because it is a plain int and an unset value probably cannot be told from a real scene.

The second warning belongs in `convert`, since only that method sees the boolean. Testing for an empty array afterwards would miss a failure that had already written some bytes. I include the byte count and the bitmap's dimensions, which is what I would ask for first. Throwing instead is tempting but would turn a share with a poor icon into no share at all, so the array is still returned as before.

Take a builder with text whose scene step was skipped, and suppose its transaction is `webpage12345`. Today `build` returns the request and logs nothing. With the change it returns the same request and warns `webpage12345: no title and no description, toTimeline or toFriend was not called`, followed by the debug line with the scene and the thumbnail size. If `compress` returns false with nothing written for a 96 by 96 icon, today there is silence; afterwards the log says `App icon not encoded as PNG, 0 bytes written, bitmap 96x96`, and the debug line shows a thumbnail of 0 bytes. A normal share gives only the debug line. Each line from `build` starts with the transaction, so several shares in a row can be told apart.

The URL stays out of the log on purpose. The race screen passes the current user's id to `raceBuilder`, so that link probably carries it, and a diagnostic line is no place for that. A test should pin down that a builder with no scene step still returns a request and produces one warning, that a completed one produces none, and that a bitmap whose `compress` returns false still yields a request. It remains to be checked that the existing test setup provides a working `android.util.Log`, because every build now calls it.

@@ -8,6 +8,7 @@
 package com.sms.timing.wcplugin;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import obravia.helper.XMLConfigHelper;
 
@@ -21,6 +22,8 @@
 
 public class WCMessageBuilder
 {
+    private static final String TAG = "WCMessageBuilder";
+
     private String mUrl;
     private String mDescription;
     private String mTitle;
@@ -77,6 +80,20 @@
         req.message = msg;
         req.scene = mScene;
 
+        // One empty field is normal, as each scene fills its own. With both empty the share has
+        // no wording at all.
+        if (mTitle == null && mDescription == null)
+        {
+            String cause = (mText == null)
+                    ? "the share text is null"
+                    : "toTimeline or toFriend was not called";
+            Log.w(TAG, req.transaction + ": no title and no description, " + cause);
+        }
+
+        // The URL can carry a user's id, so it is left out of the log.
+        Log.d(TAG, req.transaction + ": scene " + req.scene
+                + ", thumbnail " + appIcon.length + " bytes");
+
         return req;
     }
 
@@ -99,7 +116,15 @@
     private byte[] convert(Bitmap aBmp)
     {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        aBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean encoded = aBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+
+        // A share with a bad icon is still better than none, so a failure is only logged.
+        if (!encoded)
+        {
+            Log.w(TAG, "App icon not encoded as PNG, " + output.size() + " bytes written, bitmap "
+                    + aBmp.getWidth() + "x" + aBmp.getHeight());
+        }
+
         return output.toByteArray();
     }
 
